The address row on the activity detail screen shows the full address, but there is no way to take that text out of the app. Someone who wants to paste the address into a messaging app, a taxi app or a note has to retype it. A long press on the address row should copy the shown address to the clipboard, with a short haptic confirmation. A normal tap should keep opening the location options exactly as now. An empty or blank address should not put anything on the clipboard, and the long press should then be treated as unhandled.

When the full address arrives, this binder picks the address widget. Route activities get `descriptionRouteDirections` and other activities get `description_address`. It shows the widget, turns the subtitle into the upper-cased get-directions prompt, and puts `fullAddress.address` into the title. The only interaction it sets up on that widget is `setOnClickListener` with a `LocationOptionsClickListener`. No long-press handler is registered. The address is displayed but cannot be copied. The copy gesture belongs here because this is the one place that holds both the address widget and the address string.

Making the title text selectable is one option, but that widget belongs to `DetailsDescriptionWidget`. Selection inside a clickable row also tends to fight with the tap that opens location options. A long-click listener on the whole row is cleaner. Tap keeps its meaning, long press gains a new one, and nothing outside this binder has to change. The same `addressView` variable holds the widget for route and point activities, so one registration covers both branches of the `isRouteActivity` test.

The file's own style sets the shape of the listener. Click behaviour is given to widgets as small named listener objects, such as `LocationOptionsClickListener` and `LocationClickListener`, not as lambdas. I follow that with a private static nested class, `AddressCopyLongClickListener`, implementing `View.OnLongClickListener`. Being static means it does not hold the binder and, through it, the fragment. It is constructed with a context and the address.

For the context I pass `requireContext.getApplicationContext()`. The `requireContext` local already exists in `invoke`, since it is used for the primary colour. A listener attached to a view can outlive a fragment transition while the view is still around. Keeping only the application context avoids pinning the activity. Looking up `Context.CLIPBOARD_SERVICE` works the same from the application context.

I store the address as a `CharSequence`. `setTitleText` accepts `fullAddress.address`, and `ClipData.newPlainText` takes a `CharSequence`, so this accepts whatever string type the address probably is without a cast. The clip label is the plain word "Address". It describes the clip to the system and to clipboard-aware apps; it is not pasted text. Confirmation is `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. Recent Android versions also show their own clipboard confirmation. I avoid a toast because that would need a new string resource outside this file.

There are a few edge cases. If the address is null, empty or only whitespace, the listener returns false and touches no clipboard. Returning false means the long press counts as unhandled, as it is today. A second guard covers `getSystemService` returning null; it is unlikely but allowed by the API, and the listener again returns false. On success it returns true so the long press is consumed.

Registering the long-click listener marks the row long-clickable. Otherwise the click listener, the subtitle text, colour and alpha, and the title stay exactly as they are now. So does the later `descriptionMapPreview` wiring, which still throws if the view is gone. The new call comes after the existing `setOnClickListener`, so by then `addressView` has already been dereferenced many times. The null-view behaviour described in the existing comment does not change. The header comment gets one sentence about the long press so it stays accurate. The imports gain `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`.

Take an activity whose full address is "12 High Street, Leeds". Today the row shows "12 High Street, Leeds" under the get-directions prompt, and a long press does nothing from this code. Afterwards the same long press puts a plain-text clip labelled "Address" with the text "12 High Street, Leeds" on the clipboard, fires a haptic tick and returns true. A short tap still opens the route or point location options. If the address is "   ", the title still shows those spaces as now, but a long press returns false and the clipboard keeps its previous content.

A test of the listener on its own should pin down four things. A non-blank address ends up as the primary clip's text with the "Address" label and the call returns true. A null, empty and whitespace-only address each return false and leave the clipboard untouched. A fragment-level check should confirm that, after binding, the widget for both route and non-route activities has the long-click listener and still opens location options on a normal click.

@@ -3,12 +3,16 @@
  * decides which widget is used: route activities use the route-directions description, and other
  * activities use the plain address description. The widget is shown, its subtitle becomes an
  * upper-cased get-directions prompt in the primary colour, and its title becomes the address. A
- * tap on it opens location options of the route or point kind. The map preview description is also
+ * tap on it opens location options of the route or point kind, and a long press copies the address
+ * to the clipboard so it can be pasted elsewhere. The map preview description is also
  * wired to open the full-screen map for the same location.
  */
 package app.activitydetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +72,9 @@
         // requireActivity throws IllegalStateException if the fragment is not attached to an
         // activity.
         addressView.setOnClickListener(new LocationOptionsClickListener(requireActivity, navigationOptions));
+        // A long press copies the address so it can be pasted into another app; the tap above
+        // still opens the location options.
+        addressView.setOnLongClickListener(new AddressCopyLongClickListener(requireContext.getApplicationContext(), fullAddress.address));
         // The map-preview widget is looked up again from the view and throws if the view is gone;
         // its tap opens the full-screen map through LocationClickListener.
         View v = activityDetailFragment.getView();
@@ -79,4 +86,34 @@
         super(1);
         this.fragment = activityDetailFragment;
     }
+
+    /*
+     * Copies the shown address to the clipboard on a long press. A blank address is not copied and
+     * the long press is then left unhandled.
+     */
+    private static final class AddressCopyLongClickListener implements View.OnLongClickListener {
+        private static final String CLIP_LABEL = "Address";
+
+        private final Context context;
+        private final CharSequence address;
+
+        AddressCopyLongClickListener(Context context, CharSequence address) {
+            this.context = context;
+            this.address = address;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (this.address == null || this.address.toString().trim().isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, this.address));
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+    }
 }
